Every string getter in CheckFundUploadImgModel and its nested ImgListBean spells out the same null check by hand, naming its field twice each time. The rule that an unset value reads as an empty string is therefore repeated nine times, and the comment explaining it sits inside one arbitrary getter. A slip in any copy would compile and go unnoticed. Please have that rule stated and explained in one place, with all the string getters following it. Nothing should change for callers: same method names, same results for null, empty and filled values.

The string getters here all do one job: return the field, or an empty string when the field is null. Each does it with its own conditional, in the shape of getData, which returns data==null?"":data. ImgListBean repeats that shape for its eight fields, from bankImgfileSize through to seq, so the class holds nine copies of a single rule.

The repetition is more than a matter of looks. Each conditional names its field twice, once in the test and once in the result, and the fields have close names such as imgName, imgType and imgUrl. If someone adds a getter by copying a neighbour and changes only one of the two names, the result still compiles, because everything is a String. It would then return the wrong field, or null where callers expect text, and nothing in the expression would draw attention to it.

The explanation is also in an awkward spot. The comment inside getBankImgfileSize speaks for every getter in the record, saying that an unset field and one set to an empty string look the same. Someone reading getImgUrl or getSeq has no reason to look there. It also speaks only of the record, although getData in the outer class follows the very same rule.

I want one small private static method that takes a String and gives back either that String or an empty one, with the explanation attached to it. Each getter then names its field once and passes it through. I call it emptyIfNull, since that reads naturally at the point of use and tells the reader what to expect without a comment in every getter.

The method belongs in the outer class and not in ImgListBean. Both classes need it, and a static nested class may call a private static method of the class that encloses it, so one definition serves all nine getters. Putting it in the record would make getData reach into ImgListBean for something unrelated to images. Keeping it private means the model offers no new public method, so nobody outside can start leaning on it.

There are other ways to do this. The standard Objects.toString with a default argument gives the same result for strings, but it takes any Object, so it would quietly accept a field that is not text, and its name suggests conversion where none takes place. It would also leave the empty string literal repeated in each getter. A helper typed to String states the intent more exactly and needs no import.

Another option is to give the fields empty strings as initial values and let the getters return them directly. I decide against it because an initial value does not protect against a null assigned later, whether through a setter or by whatever fills the model from a response, which probably writes the fields directly. It would also change what the fields themselves hold, and that could show up if the object is ever written out again. Keeping the check at read time leaves the stored state alone.

Take a fresh ImgListBean whose seq has never been set. Today getSeq evaluates seq==null, finds it true and returns "". Afterwards getSeq passes null to emptyIfNull, the test there is true and the answer is again "". With seq holding "10", the present conditional returns the field itself, and the helper returns the reference it was given, so the caller receives the same String object in both cases.

The remaining inputs are equally plain. An empty string is not null, so it comes back unchanged, and a string of blanks stays a string of blanks, because neither the present code nor the helper trims anything. The two cases that cannot be told apart today, unset and empty, still cannot be told apart. That is a known property of the model and not something for this work to alter, so the comment moves to the helper and is worded to cover every string getter.

Callers matter here because CheckFundInfoActivity and CheckFundInfoSecondActivity walk the image list looking for a record by type, and return a new ImgListBean when they reach the end. That fallback record has every field unset, so whatever they read from it depends on the null rule holding in each getter. Method names, return types and results all stay as they are, so those activities need no change.

I leave imgList out of this. It is a list and not a String, so the helper does not fit it, and a generic version taking a fallback value would force each call to build or supply that fallback even when the field is set. A single list field is no duplication worth abstracting. The two places that do mix are kept apart by type, which the compiler enforces.

A test for this should be small and thorough. On a new CheckFundUploadImgModel and a new ImgListBean, each of the nine string getters should return an empty string. Then each field should be given a distinct value and every getter checked against its own, which is what catches a getter passing the wrong field to the helper. Setting a field back to null and reading an empty string again would complete it. These checks should hold equally before and after the work, which is the point of it.

@@ -14,7 +14,7 @@
     private List<ImgListBean> imgList;
 
     public String getData() {
-        return data==null?"":data;
+        return emptyIfNull(data);
     }
 
     public void setData(String data) {
@@ -29,6 +29,15 @@
 
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value as it is. Every string getter of
+     * this model and of its image records goes through here, so an unset field and one set to an
+     * empty string cannot be told apart.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     /**
@@ -47,9 +56,7 @@
         private String seq;
 
         public String getBankImgfileSize() {
-            // Each getter in this record maps null to an empty string, so an unset field and one
-            // set to an empty string cannot be told apart.
-            return bankImgfileSize==null?"":bankImgfileSize;
+            return emptyIfNull(bankImgfileSize);
         }
 
         public void setBankImgfileSize(String bankImgfileSize) {
@@ -57,7 +64,7 @@
         }
 
         public String getBankImgname() {
-            return bankImgname==null?"":bankImgname;
+            return emptyIfNull(bankImgname);
         }
 
         public void setBankImgname(String bankImgname) {
@@ -65,7 +72,7 @@
         }
 
         public String getBankImgpath() {
-            return bankImgpath==null?"":bankImgpath;
+            return emptyIfNull(bankImgpath);
         }
 
         public void setBankImgpath(String bankImgpath) {
@@ -73,7 +80,7 @@
         }
 
         public String getBankImgstartName() {
-            return bankImgstartName==null?"":bankImgstartName;
+            return emptyIfNull(bankImgstartName);
         }
 
         public void setBankImgstartName(String bankImgstartName) {
@@ -81,7 +88,7 @@
         }
 
         public String getImgName() {
-            return imgName==null?"":imgName;
+            return emptyIfNull(imgName);
         }
 
         public void setImgName(String imgName) {
@@ -89,7 +96,7 @@
         }
 
         public String getImgType() {
-            return imgType==null?"":imgType;
+            return emptyIfNull(imgType);
         }
 
         public void setImgType(String imgType) {
@@ -97,7 +104,7 @@
         }
 
         public String getImgUrl() {
-            return imgUrl==null?"":imgUrl;
+            return emptyIfNull(imgUrl);
         }
 
         public void setImgUrl(String imgUrl) {
@@ -105,7 +112,7 @@
         }
 
         public String getSeq() {
-            return seq==null?"":seq;
+            return emptyIfNull(seq);
         }
 
         public void setSeq(String seq) {
